Colour attributes in theme XML only really work in the full eight-digit #AARRGGBB form. A six-digit value such as "#336699" is read with an alpha of zero, so the colour comes out fully transparent. The short forms #RGB and #ARGB give small, meaningless numbers, and stray characters like "#12345g" are quietly accepted as some other colour. Theme loading should understand the usual Android colour notations #RGB, #ARGB, #RRGGBB and #AARRGGBB, with the forms that lack alpha being opaque. Malformed hex colours should fail the load the same way a malformed number already does.

Today the colour branch of startElement, case 0 of the attribute-type switch, handles a value starting with '#' by shifting an int left four bits for every character after the '#'. For each character that is a hex digit it adds that digit's value. It does not look at the length at all. Eight digits fill the int exactly, so "#ff336699" gives 0xFF336699 and the alpha sits in the top byte. That is the only form that comes out right.

Six digits, the way most people write colours, leave the top byte empty. "#336699" becomes 0x00336699. Theme.setColor probably hands that int on as an ARGB colour, and an alpha of zero makes it invisible. Three digits give nonsense: "#fff" becomes 0x00000FFF, a transparent blue instead of opaque white. Anything that is not a hex digit is shifted in as a zero nibble, so a typo like "#12345g" quietly turns into 0x00123450. The theme author never finds out. The comment above the loop even states this leniency as intended behaviour, but it is really a missing check.

I want the hex branch to follow the notation Android itself uses for colour resources. #RGB and #RRGGBB are opaque. #ARGB and #AARRGGBB carry their own alpha. In the short forms each digit stands for a whole channel, so the digit is doubled. Any other digit count is an error, and so is any character that is not a hex digit. The decimal branch, taken when there is no '#', stays exactly as it is and still calls Integer.parseInt.

For errors I throw NumberFormatException. That is what Integer.parseInt and Float.parseFloat already throw from the same method, and load already catches it. The behaviour on a bad colour then matches the behaviour on a bad size or a bad decimal colour: the parse stops, load returns false, and the values set before the error stay set. That matters because the callers, BuildinTheme and ThemeFile, only look at the boolean that load returns. They keep working with no change, and a broken theme file now shows up as a failed load instead of a wrong colour.

I could bolt length checks onto the existing loop inline, but case 0 is already nested deep inside two for loops, an if and a switch. Four length cases plus digit validation would bury it. So I move colour parsing into a private static method that takes the attribute string and returns the int. Case 0 shrinks to a single setColor call. Beside it I add two small helpers. One reads plain hex digits four bits at a time. The other reads the short forms eight bits at a time, doubling each digit. Both use one hexDigit function that keeps the existing character ranges for '0'–'9', 'a'–'f' and 'A'–'F' and throws on anything else. I deliberately don't use Character.digit(ch, 16), because it also accepts non-ASCII digits, and that would be a new leniency of its own. A class constant for the opaque alpha mask, 0xFF000000, keeps the two alpha-less cases readable. That literal is a valid int in Java even though its value is negative.

Here is the same input under the old and new code. "#336699" gives 0x00336699 today and 0xFF336699 afterwards. "#f80" gives 0x00000F80 today, and afterwards each digit is doubled to 0xFF8800 and OR'd with the mask, giving 0xFFFF8800. "#8f80" gives 0x00008F80 today and 0x88FF8800 afterwards, since the first digit is the alpha. "#ff336699" gives 0xFF336699 both before and after, so eight-digit themes, probably the only ones that ever rendered correctly, keep the same values.

Some edge cases. A bare "#" gives colour 0 today and is silently applied. Afterwards its length is zero, which hits the default case and throws, so the load fails. Lengths 1, 2, 5, 7 and anything over eight are rejected the same way. Today a value longer than eight digits simply drops its leading digits as they shift out of the int. With eight digits the top bit of the first digit lands in the sign bit, exactly as before. Shifting in an int does not sign-extend to the left, so the readHex result is the plain bit pattern. In the short-form reader four digits take four eight-bit shifts, which again fill the int exactly.

The case 0 comment describes the old per-character behaviour. That includes the remark that non-hex characters add nothing, which stops being true. I replace it with a pointer to the new method, whose comment spells out the accepted forms and the failure rule. The javadoc on load lists number-format errors as a failure cause. I extend that wording so it says a malformed colour falls under it, because that is now a way for load to return false that did not exist before.

This is a real change in how some stored theme files are read. A six-digit colour that used to come out transparent will now show, and a malformed one will now stop the load. I think that is what theme authors meant in both cases, and it is what this task asks for. Nothing else in the format changes: the element and attribute names, the size parsing and the path handling all stay untouched.

A test should load small XML snippets through a trivial subclass and read back the colour for each form. It should cover three, four, six and eight digits, in both upper and lower case. It should check that "#", "#12345" and "#12345g" make load return false. It should check that a decimal colour such as "-16777216" still goes through Integer.parseInt unchanged. It should also check that an attribute set earlier in the same file, before a malformed colour, keeps its value.

@@ -21,9 +21,13 @@
 
 public abstract class ThemeLoader extends DefaultHandler {
 	
+	// alpha mask for the hex colour forms that carry no alpha of their own
+	private static final int OPAQUE = 0xFF000000;
+	
 	/**
-	 * True once the parse completes, false on parser setup, XML, IO or number-format errors;
-	 * values set before an error stay set. The stream is not closed here.
+	 * True once the parse completes, false on parser setup, XML, IO or number-format errors,
+	 * the last including malformed sizes and colours; values set before an error stay set.
+	 * The stream is not closed here.
 	 */
 	protected final boolean load(InputStream stream) {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -65,26 +69,8 @@
 								theme.setSize(Float.parseFloat(value));
 								break;
 							case 0:
-								// Each hex digit shifts the value left four bits, so "#ff336699"
-								// gives 0xFF336699, its top bit landing in the int sign;
-								// characters that are not hex digits add nothing after the shift.
-								// Without '#' the value is read as a decimal int.
-								if (value.startsWith("#")) {
-									int color = 0;
-									for (int i = 1; i < value.length(); i++) {
-										char ch = value.charAt(i);	
-										color = color << 4;
-										if (ch >= '0' && ch <= '9')
-											color += ch - '0';
-										else if (ch >= 'a' && ch <= 'f')
-											color += ch - 'a' + 10;
-										else if (ch >= 'A' && ch <= 'F')
-											color += ch - 'A' + 10;
-									}
-									theme.setColor(color);
-								}
-								else
-									theme.setColor(Integer.parseInt(value));
+								// hex forms and decimal values, see parseColor
+								theme.setColor(parseColor(value));
 								break;
 							case 3:
 								theme.setPath(value);
@@ -94,4 +80,56 @@
 				break;
 			}
 	}
+
+	/**
+	 * Reads a colour attribute. With a leading '#' the forms #RGB, #ARGB, #RRGGBB and #AARRGGBB
+	 * are accepted; the forms without alpha are fully opaque and one-digit channels are doubled,
+	 * so "#f80" equals "#ffff8800". Without '#' the value is read as a decimal int. Any other
+	 * digit count or a character that is not a hex digit throws NumberFormatException.
+	 */
+	private static int parseColor(String value) {
+		if (!value.startsWith("#"))
+			return Integer.parseInt(value);
+		String digits = value.substring(1);
+		switch (digits.length()) {
+		case 3:
+			return OPAQUE | expandHex(digits);
+		case 4:
+			return expandHex(digits);
+		case 6:
+			return OPAQUE | readHex(digits);
+		case 8:
+			return readHex(digits);
+		default:
+			throw new NumberFormatException("Bad colour length: " + value);
+		}
+	}
+
+	// each digit fills one whole channel, so "f80" gives 0xFF8800
+	private static int expandHex(String digits) {
+		int color = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = hexDigit(digits.charAt(i));
+			color = (color << 8) | (digit << 4) | digit;
+		}
+		return color;
+	}
+
+	// four bits per digit; with eight digits the top bit lands in the int sign
+	private static int readHex(String digits) {
+		int color = 0;
+		for (int i = 0; i < digits.length(); i++)
+			color = (color << 4) | hexDigit(digits.charAt(i));
+		return color;
+	}
+
+	private static int hexDigit(char ch) {
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		else if (ch >= 'a' && ch <= 'f')
+			return ch - 'a' + 10;
+		else if (ch >= 'A' && ch <= 'F')
+			return ch - 'A' + 10;
+		throw new NumberFormatException("Not a hex digit: " + ch);
+	}
 }
